A statement request can only hold the fixed facts of the statement: ids, phone, names, the date range and the language. There is no way to attach a short free-text message, such as a note from the shop, to go out with the PDF, so any such text would have to travel outside the request object. I want the request itself to be able to carry an optional caption, left empty when none is given. Existing ways of building a request must keep working unchanged. Equality, hashing and the printed form must take the caption into account.

The class is a plain immutable value holder for eight strings describing one account-statement send: request id, customer UUID, phone, customer name, the melt accounting name, a from/to date pair and a language. The eight-argument constructor stores them as given. The ten-argument constructor takes a mask and a marker, turns bit 0x80 into the default language "fa", and delegates. Getters expose each field. Equality, hashing and toString cover exactly those eight.

What is missing is a slot for the human-facing part of the message. Every field today is either an identifier or a parameter of the statement itself. The sending side takes this object together with the PDF bytes, so if a shop wants a line of text to go out with the document, there is no place for it in the request. A ninth, optional field is the natural home. I am calling it caption, and null means "no caption".

The main constraint is compatibility. The controller builds a request with the existing constructor, and the remote API reads the eight getters to fill its form fields. Both must keep compiling and behaving as they do now. So I keep the eight-argument constructor with its exact signature, and have it delegate to a new nine-argument constructor with a null caption. The nine-argument constructor becomes the one that actually assigns the fields. Each field is final and is therefore assigned in exactly one place. The delegating call passes nine arguments, and only the new constructor takes nine, so there is no overload ambiguity with the literal null.

I considered widening the existing ten-argument mask constructor instead. Changing its parameter list would break anything that calls it today, and its meaning, where bit 0x80 is the language default, is tied to lang being the eighth parameter. So I leave it exactly as it is. It still reaches the eight-argument constructor and therefore ends up with a null caption. Next to it I add an eleven-argument variant that follows the same convention for nine parameters. Bit 0x80 still defaults the language to "fa". Bit 0x100, the flag for the ninth parameter, leaves the caption null whatever was passed. With mask 0x180 the result has lang "fa" and caption null. With mask 0 both passed values are kept. The two mask constructors differ in arity (ten versus eleven parameters), so they cannot clash.

I also rejected putting the caption into one of the existing fields. For example, I could have appended it to meltAccountingName or reused lang. That would corrupt values that the sending side already maps one-to-one onto named form fields. A separate field keeps the existing eight untouched.

The getter getCaption sits with the others and simply returns the field. I place the field declaration alphabetically, like the rest, just before customerName. I give it a one-line comment saying that null means no caption. The block comment above the fields, which says that nothing is checked for null or format, still holds, and it covers the caption too. I deliberately do no trimming or length checks. The class stores values as given, and a caption policy belongs with whoever composes the message.

Equality has to include the caption, or two requests that would send different text would compare equal. I append one more null-safe Intrinsics.areEqual check at the end of the existing chain, so the comparison order stays constructor order. Take two requests with identical eight fields where one has caption "Monthly summary" and the other has null. Today they cannot even differ. Under the new lines, equals returns false because Intrinsics.areEqual("Monthly summary", null) is false. Two requests built through the old eight-argument constructor both carry null captions and still compare equal exactly when their eight fields match.

Hashing must stay consistent with that. The current hashCode folds with multiplier 31 and ends with result plus the lang hash. I keep the same scheme and fold one more step: the lang term is now multiplied by 31 too, and the caption hash, or 0 for null, is added last. A caller will notice that hash values change even for requests without a caption. For such a request the old value was R + h(lang), and the new one is (R + h(lang)) * 31 + 0. That is harmless for an in-memory value object, and equal objects still hash equally. I just should not claim the numbers stay the same.

The text form gains a trailing ", caption=" part. A request built the old way with lang "fa" used to print ending in "lang=fa)". Now it prints ending in "lang=fa, caption=null)". The field order stays constructor order, and nothing before lang changes. Anything that parses this output would see the difference, but toString is meant for logging, so I accept it and state it.

Several comments become false and have to be mended. The file header says the class holds eight values and that equality, hashing and text form cover all eight. The equals, hashCode and toString comments each say "eight". The eight-argument constructor's doc should now say that it leaves the caption unset. I also rewrite the header to describe the eight-, ten- and eleven-argument constructors.

What this deliberately does not do is send the caption anywhere. The API implementation appends the eight fields by name and will keep doing so until it is taught about the new getter. That is a separate step in the sending layer, probably alongside a UI change in the transaction editor to collect the text. The wire format is not touched here, so nothing on the server side can break.

Tests should pin down several things. The eight-argument constructor yields getCaption() == null and otherwise the same getters as before. The nine-argument constructor stores the caption verbatim, including an empty string. The eleven-argument constructor with mask 0x100 nulls the caption, with 0x80 defaults lang to "fa", and with 0x180 does both. The existing ten-argument constructor still yields a null caption. Equality should be checked for a pair differing only in caption and for a pair that both have null captions, with matching hash codes in the equal case. Finally, toString should end with ", caption=null)" for a request without a caption and with the caption text when one is present.

@@ -1,9 +1,9 @@
 /*
- * Holds the eight string values of a statement request (request id, customer UUID, phone, customer
- * name, a second name, a from/to date pair and a language), all fixed at construction and readable
- * through getters. The ten-argument constructor resolves a default for the language from a bit
- * mask and then delegates to the eight-argument one. Equality, hashing and the text form cover all
- * eight fields.
+ * Holds the string values of a statement request (request id, customer UUID, phone, customer
+ * name, a second name, a from/to date pair, a language and an optional caption), all fixed at
+ * construction and readable through getters. The eight-argument constructor leaves the caption
+ * unset. The ten- and eleven-argument constructors resolve defaults from a bit mask and then
+ * delegate. Equality, hashing and the text form cover all nine fields.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
@@ -15,6 +15,8 @@
      * No field is checked for null or format, so any of them may be null; equals, hashCode and
      * toString all tolerate that.
      */
+    // Free text meant to accompany the statement; null means no caption.
+    private final String caption;
     private final String customerName;
     private final String customerUuid;
     private final String fromDate;
@@ -25,9 +27,17 @@
     private final String toDate;
 
     /**
-     * Stores each argument as given; the dates and phone are kept as raw strings with no parsing.
+     * Stores each argument as given and leaves the caption unset (null).
      */
     public BaleAccountStatementRequest(String requestId, String customerUuid, String phone, String customerName, String meltAccountingName, String fromDate, String toDate, String lang) {
+        this(requestId, customerUuid, phone, customerName, meltAccountingName, fromDate, toDate, lang, null);
+    }
+
+    /**
+     * Stores each argument as given; the dates and phone are kept as raw strings with no parsing.
+     * The caption is free text meant to accompany the statement and may be null for none.
+     */
+    public BaleAccountStatementRequest(String requestId, String customerUuid, String phone, String customerName, String meltAccountingName, String fromDate, String toDate, String lang, String caption) {
         this.requestId = requestId;
         this.customerUuid = customerUuid;
         this.phone = phone;
@@ -36,6 +46,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.lang = lang;
+        this.caption = caption;
     }
 
     // Bit 0x80 of the mask selects the default language "fa".
@@ -44,6 +55,18 @@
         // yields "fa" whatever lang was passed; mask 0 keeps the passed lang; other mask bits and
         // the marker do not affect the result.
         this(requestId, customerUuid, phone, customerName, meltAccountingName, fromDate, toDate, (mask & 0x80) != 0 ? "fa" : lang);
+    }
+
+    // Bit 0x80 of the mask selects the default language "fa"; bit 0x100 leaves the caption unset.
+    public BaleAccountStatementRequest(String requestId, String customerUuid, String phone, String customerName, String meltAccountingName, String fromDate, String toDate, String lang, String caption, int mask, DefaultConstructorMarker marker) {
+        // Caption is the ninth parameter, so its default flag is bit 8 (0x100). Example: mask 0x180
+        // yields lang "fa" and a null caption; mask 0 keeps both passed values; other mask bits and
+        // the marker do not affect the result.
+        this(requestId, customerUuid, phone, customerName, meltAccountingName, fromDate, toDate, (mask & 0x80) != 0 ? "fa" : lang, (mask & 0x100) != 0 ? null : caption);
+    }
+
+    public final String getCaption() {
+        return this.caption;
     }
 
     public final String getCustomerName() {
@@ -83,9 +106,9 @@
         if (this != obj) {
             if (obj instanceof BaleAccountStatementRequest) {
                 BaleAccountStatementRequest baleAccountStatementRequest = (BaleAccountStatementRequest) obj;
-                // Compares all eight fields with null-safe Intrinsics.areEqual in constructor
+                // Compares all nine fields with null-safe Intrinsics.areEqual in constructor
                 // order, returning false at the first difference.
-                if (!Intrinsics.areEqual(this.requestId, baleAccountStatementRequest.requestId) || !Intrinsics.areEqual(this.customerUuid, baleAccountStatementRequest.customerUuid) || !Intrinsics.areEqual(this.phone, baleAccountStatementRequest.phone) || !Intrinsics.areEqual(this.customerName, baleAccountStatementRequest.customerName) || !Intrinsics.areEqual(this.meltAccountingName, baleAccountStatementRequest.meltAccountingName) || !Intrinsics.areEqual(this.fromDate, baleAccountStatementRequest.fromDate) || !Intrinsics.areEqual(this.toDate, baleAccountStatementRequest.toDate) || !Intrinsics.areEqual(this.lang, baleAccountStatementRequest.lang)) {
+                if (!Intrinsics.areEqual(this.requestId, baleAccountStatementRequest.requestId) || !Intrinsics.areEqual(this.customerUuid, baleAccountStatementRequest.customerUuid) || !Intrinsics.areEqual(this.phone, baleAccountStatementRequest.phone) || !Intrinsics.areEqual(this.customerName, baleAccountStatementRequest.customerName) || !Intrinsics.areEqual(this.meltAccountingName, baleAccountStatementRequest.meltAccountingName) || !Intrinsics.areEqual(this.fromDate, baleAccountStatementRequest.fromDate) || !Intrinsics.areEqual(this.toDate, baleAccountStatementRequest.toDate) || !Intrinsics.areEqual(this.lang, baleAccountStatementRequest.lang) || !Intrinsics.areEqual(this.caption, baleAccountStatementRequest.caption)) {
                     return false;
                 }
                 return true;
@@ -97,7 +120,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight field hashes with multiplier 31, counting null as 0, so objects equal
+        // Folds the nine field hashes with multiplier 31, counting null as 0, so objects equal
         // under equals get the same hash.
         int result = (this.requestId != null ? this.requestId.hashCode() : 0) * 31;
         result = (result + (this.customerUuid != null ? this.customerUuid.hashCode() : 0)) * 31;
@@ -106,12 +129,13 @@
         result = (result + (this.meltAccountingName != null ? this.meltAccountingName.hashCode() : 0)) * 31;
         result = (result + (this.fromDate != null ? this.fromDate.hashCode() : 0)) * 31;
         result = (result + (this.toDate != null ? this.toDate.hashCode() : 0)) * 31;
-        return result + (this.lang != null ? this.lang.hashCode() : 0);
+        result = (result + (this.lang != null ? this.lang.hashCode() : 0)) * 31;
+        return result + (this.caption != null ? this.caption.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields, nulls included, in constructor parameter order.
-        return "BaleAccountStatementRequest(requestId=" + this.requestId + ", customerUuid=" + this.customerUuid + ", phone=" + this.phone + ", customerName=" + this.customerName + ", meltAccountingName=" + this.meltAccountingName + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", lang=" + this.lang + ")";
+        // Prints all nine fields, nulls included, in constructor parameter order.
+        return "BaleAccountStatementRequest(requestId=" + this.requestId + ", customerUuid=" + this.customerUuid + ", phone=" + this.phone + ", customerName=" + this.customerName + ", meltAccountingName=" + this.meltAccountingName + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", lang=" + this.lang + ", caption=" + this.caption + ")";
     }
 }
